When an operational state change (deferred, blocked or unblocked) arrives while the panel's block/unblock button counts as clicked, the view drops it. That is fine if the attempt succeeds, but if it fails the panel is only told of the failure and can keep showing an outdated state until another change arrives. After a failed block or unblock, the panel should show the latest state reported during that attempt. States from an earlier attempt, or from before a clear or a reconnect, must never resurface. Successful attempts and changes outside an attempt should behave as they do now.

The three operational-state hooks share one shape today. Each asks `isBlockUnblockButtonClicked()`, and if the answer is false it forwards to the matching panel method. If the answer is true it does nothing at all. The comment gives the motive: when the panel's own button caused the change, the panel should not be told again.

That motive holds when the attempt succeeds, because the change is then the one the panel asked for. The guard, however, cannot tell a state caused by the button from a state that merely arrives while the button counts as clicked. Both are thrown away, and nothing records that a state was skipped. The loss matters when the attempt fails, since `blockFailed()` and `unblockFailed()` forward only the failure and carry no word of what the operational state became in the meantime.

Take a panel that shows the unblocked state. The user clicks block, `setToDeferredState()` runs while the button is clicked, and then `blockFailed()` runs. Under the present lines the panel receives `blockFailed()` and never `operationalStateDeferred()`. Unless its failure handling looks the state up by some other route, which I would still check, it goes on presenting the earlier state until the next change arrives outside an attempt.

The smallest remedy would be to remove the guard and always forward. I reject that because it undoes a deliberate choice: the panel would be told about its own successful block as though it came from elsewhere. It probably treats those two cases differently, so I want the guard's decision to stand while the attempt is running and only stop it from being final.

So I hold the state back instead of dropping it. One field, `heldState`, keeps the latest skipped state, and a small private enum names the three possibilities. A single value is enough: operational states replace one another, so if deferred and then unblocked arrive during the same attempt, only unblocked is still true when the attempt ends. A queue would merely replay states that have already been superseded.

The three hooks then reduce to one call each into `showOrHold`, which makes the same check as before. If the button is clicked it stores the state. If not, it empties the field and forwards at once. Emptying it there matters, because a state shown directly is newer than anything held, and an older one must not overwrite it later.

Delivery belongs in the two failure hooks, after the panel has handled the failure itself. That order lets the panel finish its own failure handling first, which probably includes resetting the button, and then take the real state as its last word. The other order would risk the failure handling painting over the state just shown. In my example the panel now receives `blockFailed()` followed by `operationalStateDeferred()`.

I do not consult the button flag again at delivery. A failure notice means the attempt is over, and if the panel were to leave its flag set a little longer, a second check would lose the state once more. Reading the field only after the panel's failure call also covers a state that arrives while that call is still running, for instance if the panel opens a message dialog: it is either held and then delivered, or shown directly with the field emptied.

Success needs no delivery, but it does leave something behind. After a successful block the blocked state that arrived during it may still sit in the field, and nothing in these hooks announces success. If the user then tries to unblock and that fails, the leftover would be shown even though it belongs to the first attempt. `blockUnblockStarted()` therefore forgets the held state before it tells the panel that work is ongoing.

As a second example, `setToBlockedState()` arrives during a successful block, then comes `blockUnblockStarted()` for an unblock, then `unblockFailed()` with no state in between. Today the last two calls give the panel `blockUnblockOngoing()` and `unblockFailed()`. With the new lines it gets exactly the same two calls, because the blocked value is gone by the time the failure arrives. This relies on the start hook running for each attempt before its states come in, which its name suggests but which I would confirm in the base class.

Two more hooks make a held state meaningless. `clear()` wipes the panel, so a failure notice that trails behind it should not bring an old state back. `reconnect()` follows a break in the connection, during which the state may have changed unseen, so whatever was held from before cannot be trusted. Both forget the state before they forward, so anything that arrives while the panel is working is still treated as fresh. After a reconnect the current state is probably reported anew, and it then goes through the normal path.

I leave the field without an initializer, so null simply means that nothing is held, and `showHeldState` returns quietly in that case. A failure with no state reported during the attempt therefore looks as it does now. The enum and the helpers are private, and the overridden hooks keep their signatures, so subclasses and callers have nothing to adapt. The class comment does need correcting, since it says the state hooks leave the panel alone and stops there.

One visible consequence is that a failed attempt can be followed by a state call that matches what the panel already shows, for example unblocked reported during a failed block. I accept that and do not compare against a remembered display state. It is the same call the panel gets today when a state arrives with no button clicked, so it should cope, and tracking what is on display would add a second thing to keep correct.

A test with a mocked panel should pin the order of calls: a state during an attempt reaches the panel only after the failure call, for block and for unblock alike, and only the last of several states does. It should also check that a second failure does not repeat the delivery, that a state arriving with the button not clicked is forwarded at once, and that clear, reconnect and a new attempt each leave nothing to deliver. Finally, an attempt that never reports failure should produce no state call at all, which protects the original purpose of the guard.

@@ -2,7 +2,9 @@
  * Adapts the base manual clock tuning view to a single panel. setPanel places the panel in the
  * upper area, and each overridden hook forwards to that panel. setPanel must run before any hook,
  * because every hook dereferences myPanel. The three operational-state hooks leave the panel alone
- * while it reports its block/unblock button as clicked.
+ * while it reports its block/unblock button as clicked. The latest state skipped that way is held
+ * back and shown if the block or unblock fails. It is forgotten when a new attempt starts, on
+ * clear and on reconnect.
  */
 package com.nokia.em.bts.common.synchronisation.view;
 
@@ -13,7 +15,18 @@
 
 public class TuneClockManuallySingleCoreView extends AbstractTuneClockManuallyViewBase
 {
+    /** The operational states that the panel can be told to show. */
+    private enum PanelState
+    {
+        DEFERRED,
+        BLOCKED,
+        UNBLOCKED
+    }
+
     protected TuneClockManuallyPanel myPanel;
+
+    // Latest state reported while the panel's button was clicked, or null when nothing is held.
+    private PanelState heldState;
 
     public TuneClockManuallySingleCoreView(Controller controller)
     {
@@ -36,35 +49,70 @@
     @Override
     protected void clear()
     {
+        heldState = null;
         myPanel.clear();
     }
 
     @Override
     protected void setToDeferredState()
     {
+        showOrHold(PanelState.DEFERRED);
+    }
+
+    @Override
+    protected void setToBlockedState()
+    {
+        showOrHold(PanelState.BLOCKED);
+    }
+
+    @Override
+    protected void setToUnblockedState()
+    {
+        showOrHold(PanelState.UNBLOCKED);
+    }
+
+    private void showOrHold(PanelState state)
+    {
         // When the panel's own block/unblock button triggered the change, the panel is not told
-        // again here; the blocked and unblocked hooks use the same guard.
-        if (!isBlockUnblockButtonClicked())
-        {
-            myPanel.operationalStateDeferred();
-        }
-    }
-
-    @Override
-    protected void setToBlockedState()
-    {
-        if (!isBlockUnblockButtonClicked())
-        {
-            myPanel.operationalStateBlocked();
-        }
-    }
-
-    @Override
-    protected void setToUnblockedState()
-    {
-        if (!isBlockUnblockButtonClicked())
-        {
-            myPanel.operationalStateUnblocked();
+        // again here. The state is only needed later if that attempt fails.
+        if (isBlockUnblockButtonClicked())
+        {
+            heldState = state;
+        }
+        else
+        {
+            // A state shown directly is newer than anything held back before it.
+            heldState = null;
+            showOnPanel(state);
+        }
+    }
+
+    /** Shows the state held back during a failed block or unblock, if there is one. */
+    private void showHeldState()
+    {
+        if (heldState != null)
+        {
+            PanelState state = heldState;
+            heldState = null;
+            showOnPanel(state);
+        }
+    }
+
+    private void showOnPanel(PanelState state)
+    {
+        switch (state)
+        {
+            case DEFERRED:
+                myPanel.operationalStateDeferred();
+                break;
+            case BLOCKED:
+                myPanel.operationalStateBlocked();
+                break;
+            case UNBLOCKED:
+                myPanel.operationalStateUnblocked();
+                break;
+            default:
+                break;
         }
     }
 
@@ -115,12 +163,16 @@
     @Override
     protected void reconnect()
     {
+        // The state may have changed unseen while the connection was down.
+        heldState = null;
         myPanel.onReconnect();
     }
 
     @Override
     protected void blockUnblockStarted()
     {
+        // A successful attempt leaves its state held; it must not show up if this one fails.
+        heldState = null;
         myPanel.blockUnblockOngoing();
     }
 
@@ -139,13 +191,17 @@
     @Override
     protected void blockFailed()
     {
+        // The panel handles the failure first, so that the held state is the last thing it shows.
         myPanel.blockFailed();
+        showHeldState();
     }
 
     @Override
     protected void unblockFailed()
     {
+        // Same order as in blockFailed.
         myPanel.unblockFailed();
+        showHeldState();
     }
 
     @Override
